Cover pictures shown through the small round mask come out distorted whenever they are not the same shape as the mask. A 300 by 200 thumbnail is squeezed into a square, so faces and lettering look too narrow. Large pictures also look jagged, because they are shrunk without any smoothing.

Covers should keep their proportions: the picture fills the whole mask, and whatever overhangs on the longer side is trimmed equally from both ends. Shrinking and enlarging should look smooth. A picture that already has the mask's size should be used as it is, and the caller's own bitmap must stay untouched.

The distortion comes from one call. After the mask is loaded, its width and height become the output size, and if the picture differs in either dimension the code calls Bitmap.createScaledBitmap with exactly that width and height. Nothing compares the two shapes. The comment above the call admits it: a 300 by 200 thumbnail against a 96 by 96 mask is stretched to 96 by 96, ignoring aspect ratio.

In numbers, the horizontal factor in that example is 96/300, or 0.32, and the vertical factor is 96/200, or 0.48. A circle 100 pixels across in the thumbnail lands as an ellipse about 32 wide and 48 high. Inside a round frame that is especially easy to notice, since the eye has a true circle right next to it.

The second weakness sits in the same call: its last argument is false, which turns filtering off. Each output pixel is then taken from a single source pixel. For a 600 by 600 picture going to 96 by 96 that means roughly one pixel in every six along each axis is used and the rest are ignored. Thin strokes and lettering break up, even though the shape is right in that case.

I want the picture to cover the mask completely while keeping one scale factor for both axes. That means trimming the side that is too long. The other way to keep proportions is to fit the whole picture inside the output and leave empty bands, but this does not suit the compositing. The picture is what clears the pixels left by the mask, so any band it fails to reach would keep showing the mask itself. A result that always has the full target size avoids that and leaves the drawing call as it stands.

I also consider leaning on the view's scale type. That acts on the finished composite, after picture, mask and border have been merged, so it cannot undo a squeeze that has already happened. Layouts probably set it to size the frame as a whole, and giving it a second meaning for the picture inside would surprise them. The correction belongs where the picture is brought to the mask's size.

Finding the part to keep is plain integer arithmetic. I compare source width times target height with target width times source height, which ranks the two aspect ratios without floating point. The products are long, so big dimensions cannot overflow. If the first product is larger, the picture is too wide and its width shrinks; if it is smaller, the picture is too tall and its height shrinks; if they are equal, the whole picture is kept.

For 300 by 200 against 96 by 96 the products are 28800 and 19200. The picture is too wide, the kept width is 19200 / 96 = 200, and the left offset is (300 - 200) / 2 = 50. So columns 50 up to 250 survive at full height. The circle of 100 pixels, if it lies in that region, ends up about 48 by 48. A 200 by 300 portrait mirrors this and loses 50 rows at the top and 50 at the bottom.

Turning the filter on is not enough by itself for strong reductions, because bilinear filtering blends only a few neighbouring pixels per output pixel and still skips the others when the factor is far below one half. I therefore halve the picture repeatedly while the half is still at least as large as the target in both directions, and then make one last smooth step to the exact size. The 600 by 600 picture goes through 300 and 150, stops there because 75 is below 96, and is then scaled to 96. The 200 by 200 crop goes to 100 and then to 96.

Some edges need care. An extremely thin picture could give a kept side of zero after integer division: one pixel wide and 500 high against a 96 by 48 target yields 48 / 96, which is 0, and Bitmap.createBitmap rejects an empty size. A lower limit of one pixel prevents that. When the number of trimmed pixels is odd, the extra one goes to the right or bottom end, which nobody will see. The halving loop always ends, because a side of one pixel halves to zero and no target is that small.

A picture that already matches the mask must come through as it does now. Today a 96 by 96 picture fails both size comparisons and skips scaling. With the new flow its crop is the full rectangle, its half of 48 is below 96, and the final size check finds nothing to do, so the same bitmap comes back with no resampling. I keep explicit size checks around the crop and the last step, because the working copy is mutable and the platform may otherwise produce a needless duplicate.

More steps mean more temporary bitmaps, so ownership has to be clear. The present block recycles the intermediate only when scaling has really produced a different object, and I keep that rule in one small helper used by every step. The input is always the private ARGB_8888 copy that the method's comment describes, never the caller's bitmap, so recycling it is safe. The last working bitmap is currently left to the garbage collector after it is drawn; I release it right there, as already happens with the mask a few lines earlier. The finished drawable is built on its own bitmap and does not need it.

There is a cost. For the 300 by 200 example the extra pieces are a 200 by 200 and a 100 by 100 bitmap, about 160000 and 40000 bytes at four bytes per pixel, and each is dropped as soon as the next exists. The adapters for the audio and offline lists keep this view as a row cover, so the work probably runs while a list is scrolling. Cropping before shrinking keeps the later steps small, and every halving quarters the pixel count, so I accept the price for covers that look right.

Callers have nothing to adjust: the method signatures stay and the composite keeps the mask's dimensions. What they do notice is that covers of another shape lose their outer edges and that scaled covers look softer. Both are the point of the work, but the comments that describe the class should say so, and the one promising a stretch has to be replaced.

A test should set a drawable on the view and read the composite back through getDrawable. With a 3 to 2 picture whose outer sixths are one colour and whose middle is another, the outer colour should be absent away from the blended seam, and a portrait version should behave the same vertically. A picture of exactly the mask's size should show its pixels unscaled where the mask lets them through. One very thin picture should pass without an exception, and in every case the caller's bitmap must not be recycled afterwards. The test should take the mask's size from the resource rather than assume 96, since that figure is only the example used here.

@@ -1,5 +1,7 @@
 /*
  * Displays any bitmap drawable clipped by a small mask image and framed by a small border image.
+ * A picture whose shape differs from the mask is cropped around its centre, never stretched, and
+ * is scaled to the size of the mask with filtering.
  * It also tells display-state drawables whether they are on screen. setImageDrawable remembers the
  * caller's drawable, hands a composited copy to the ImageView, and flips the displayed flag on the
  * new and the previous drawable. Drawables that are not backed by a bitmap pass through unchanged.
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -30,6 +33,9 @@
 /**
  * ImageView that draws a bitmap through a small round mask with a border, and tells
  * display-state drawables whether they are currently displayed.
+ * <p>
+ * The picture keeps its proportions and fills the whole mask. What overhangs on its longer side
+ * is trimmed equally from both ends.
  */
 public class SmallRoundRecyclingImageView extends ImageView {
     @SuppressWarnings("unused")
@@ -90,7 +96,10 @@
 
     /**
      * The source bitmap is never changed. It is first copied to a mutable ARGB_8888 bitmap, so
-     * recycling that copy later leaves the drawable's own bitmap intact.
+     * cropping, scaling and recycling that copy later leaves the drawable's own bitmap intact.
+     * <p>
+     * The composited image always has the size of the mask, whatever the size and shape of the
+     * source bitmap.
      */
     private void applyMaskAndBorder(Drawable drawable) {
         if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
@@ -112,18 +121,10 @@
         // step3, 统一所有资源的大小
         int width = maskBitmap.getWidth();
         int height = maskBitmap.getHeight();
-        int original_w = original.getWidth();
-        int original_h = original.getHeight();
         // The mask sets the output size. For example, a 300 by 200 thumbnail with a 96 by 96 mask
-        // is stretched to 96 by 96, ignoring aspect ratio. The intermediate copy is recycled only
-        // when a new bitmap was actually made.
-        if (width != original_w || original_h != height) {
-            Bitmap origin_New = Bitmap.createScaledBitmap(original, width, height, false);
-            if (origin_New != original && original != null && !original.isRecycled()) {
-                original.recycle();
-            }
-            original = origin_New;
-        }
+        // keeps its middle 200 by 200 pixels, which are then scaled to 96 by 96. The copy made in
+        // step1 is recycled there as soon as a smaller or larger one takes its place.
+        original = cropToSize(original, width, height);
         // step 4, 蒙板、缩略图、边框 合成一个新图
         Bitmap newBtimap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBtimap);
@@ -146,6 +147,12 @@
         }
         // step6, 在画布上画出原始图
         canvas.drawBitmap(original, 0, 0, paint);
+        // 释放缩略图的副本
+        // This is always a private copy, never the bitmap of the caller's drawable.
+        if (!original.isRecycled()) {
+            original.recycle();
+            original = null;
+        }
         // Resetting the xfermode lets the border draw normally over the result, so it stays
         // visible on top of the clipped picture.
         paint.setXfermode(null);
@@ -162,6 +169,70 @@
     }
 
     /**
+     * Brings a bitmap to the given size without distorting it. The overhang on the longer side is
+     * cut off first, and the rest is scaled with filtering.
+     * <p>
+     * The result fills the whole target, because the picture has to reach every pixel of the mask
+     * in order to clear it. Empty bands around the picture would leave the mask visible.
+     * <p>
+     * The given bitmap is recycled unless it already has the right size, in which case it is
+     * returned as it is. Callers must therefore pass a copy of their own.
+     */
+    private static Bitmap cropToSize(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        Rect crop = centerCropRect(source.getWidth(), source.getHeight(), width, height);
+        if (crop.width() != source.getWidth() || crop.height() != source.getHeight()) {
+            current = replaceBitmap(current, Bitmap.createBitmap(current, crop.left, crop.top,
+                    crop.width(), crop.height()));
+        }
+
+        // Filtering blends only neighbouring pixels, so one big reduction would still skip most of
+        // the picture. Halving step by step lets every pixel contribute.
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            current = replaceBitmap(current, Bitmap.createScaledBitmap(current,
+                    current.getWidth() / 2, current.getHeight() / 2, true));
+        }
+
+        if (current.getWidth() != width || current.getHeight() != height) {
+            current = replaceBitmap(current, Bitmap.createScaledBitmap(current, width, height, true));
+        }
+        return current;
+    }
+
+    /**
+     * Returns the largest centred part of the source that has the shape of the target. It is at
+     * least one pixel wide and high, even for an extremely thin source.
+     */
+    private static Rect centerCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Comparing the cross products compares the aspect ratios without any rounding.
+        long sourceProduct = (long) sourceWidth * targetHeight;
+        long targetProduct = (long) targetWidth * sourceHeight;
+        if (sourceProduct > targetProduct) {
+            // The source is too wide
+            cropWidth = Math.max(1, (int) (targetProduct / targetHeight));
+        } else if (sourceProduct < targetProduct) {
+            // The source is too tall
+            cropHeight = Math.max(1, (int) (sourceProduct / targetWidth));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Recycles the previous working bitmap and returns the next one. The platform may hand back
+     * the very same bitmap, which must then stay usable.
+     */
+    private static Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+        if (next != previous && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return next;
+    }
+
+    /**
      * Recurses into each layer of a LayerDrawable, so display-state drawables nested at any depth
      * are reached. Any other drawable, null included, is ignored.
      */
